Once a video starts there is no way to end it early. The player has to sit through the whole clip, and while it plays, taps on the screen do nothing to it and may well fall through to the game underneath. Games want a skippable intro, often only after a short minimum play time so that a stray tap does not cut it off at once. They also want a way to end it from game code. Callers should opt in through `setSkippable`, and a skipped video should report to the game exactly as if it had finished normally.

Right now the video view is created invisible in the constructor and pushed on top of the GL surface with `setZOrderOnTop`. `play` makes it visible and hooks up three listeners. Apart from `stop()`, the only ways the view goes away are the completion listener, which calls `stop()` and queues `onVideoCompleted`, and the error listener, which hides the view and queues the same signal. Nothing lets the user end playback. `stop()` exists, but it only hides the view and stops the player. It never tells the Haxe side anything, so a game that calls it mid-video has to fake the completion itself.

The touch side is the other half. No touch listener is installed on `m_mVideoView`. Both the video view and the GL view are children of the same `RelativeLayout`. A tap the video view does not consume is therefore probably offered to the GL view below it, so the game may react to input it cannot even see. I want to fix both at once, but only for callers who ask for it.

I'll add an opt-in switch, `setSkippable`, with two forms. One takes a boolean. The other also takes a minimum play time in milliseconds, before which a tap does not skip. Users call these from Haxe, so the name matters. The default stays off, with `m_bSkippable` false and `m_iSkipDelayMs` zero, so every existing caller sees no change. In `CVideoExtension` the object is built and `onCreate()` is called. The test calls `setHaxeCB`, `play("intro")` and `stop()`. None of that is affected.

For the tap itself, I'll install a `View.OnTouchListener` on the video view in the constructor, because the view is created there once and reused for every `play`. The listener returns false immediately when skipping is off, exactly as if no listener existed. When skipping is on, it returns true for the whole gesture. Taps during the video then no longer leak into the game. It only acts on `ACTION_DOWN`, and only when `m_mVideoView.getCurrentPosition()` has reached `m_iSkipDelayMs`. Using the player's own position instead of a wall-clock timer means time spent preparing or buffering does not count toward the minimum, which is what "minimum play time" should mean.

Consider a concrete case, `setSkippable(true, 2000)`. Today a tap at any moment does nothing to the video. It plays to the end and then `onVideoCompleted` arrives. With the new lines, a tap while the position is 1500 is swallowed and the video keeps playing. A tap at 2500 hides the view, stops playback and queues `onVideoCompleted`. With plain `setSkippable(true)` the delay is 0. Since `0 >= 0`, even a tap before the clip is prepared skips it. The position is 0 then, so the comparison holds. In that case `stopPlayback` releases the player, so `onReadyForPlayback` probably never fires and the game only gets `onVideoCompleted`. I think that is acceptable and should be documented in the test.

The skip work goes into a public static `skip()`, so the tap path and game code share one implementation. It logs, calls the existing `stop()`, and queues `call0("onVideoCompleted")` through `m_View.queueEvent`. I thought about sending a distinct signal such as a "skipped" callback. But the Haxe object may not implement one, and `call0` on a missing method is a risk. Reusing `onVideoCompleted` keeps the protocol with the Haxe side unchanged, and the game already knows what to do after that signal.

`skip()` needs one guard that is specific to its job. If nothing is showing, it must not invent a completion. Otherwise a game that calls `skip()` after the video already ended would get `onVideoCompleted` twice. I'll check `m_mVideoView.getVisibility() != SurfaceView.VISIBLE` and return early. The code keeps visibility in step with playback. `play` sets it visible, while `stop()` and the error listener set it invisible. So visibility is a fair proxy for "a video is on screen". The same check also covers a quick second tap. The first `ACTION_DOWN` hides the view synchronously on the UI thread, so any later call finds it invisible and does nothing.

I considered making the completion and error listeners call `skip()`, or sharing a helper with them, to remove the repeated `queueEvent` blocks. I'm leaving them alone. The error path logs "calling onVideoCompleted" inside its runnable, and the completion path runs `stop()` before queueing. Folding them in would change their exact behaviour for no gain in this feature. Completion cannot fire after a skip anyway, because `stopPlayback` tears the player down.

Threading follows what already exists. The touch listener runs on the UI thread, like the media listeners, so `stop()` is safe there. When the game calls `skip()`, it arrives on the same thread as today's `stop()` calls, so it is no worse than the existing method. `setSkippable` only writes two statics. Touches read them on the UI thread, and a stale read for one event would at worst skip or not skip a single tap. `Math.max(0, iMinPlayMs)` clamps a negative delay to zero, so a bad argument means "skippable immediately" rather than something odd.

New imports are needed for `android.view.MotionEvent` and `android.view.View`. I'll slot them in alphabetical order around the existing `android.view.SurfaceView`. The header comment describes how the class reports completion. I'll extend it to say that a tap, when allowed, or `skip` ends the video early and still signals `onVideoCompleted`, so the comment stays true.

A test should pin down several things. With skipping off, the touch listener returns false, so behaviour matches today. With skipping on, `skip()` during playback makes the view invisible and yields exactly one `onVideoCompleted`. A second `skip()`, or one made with no video playing, produces no callback. With a delay of 2000, a touch-down at position 1500 is consumed but leaves playback running, while one at 2500 skips. A negative delay behaves like zero.

The change stays within the class's own job, playing a clip and telling the game when it is over. Existing calls compile and behave as before, and the only new surface is `setSkippable` and `skip`.

@@ -5,7 +5,9 @@
  * and makes it the content view. play sets the resource URI and listeners: on prepare it signals
  * onReadyForPlayback and starts, and on error or completion it hides the view and signals
  * onVideoCompleted. Signals are queued onto the GL thread with queueEvent, so setHaxeCB must be
- * called before any of them run.
+ * called before any of them run. setSkippable lets a tap on the video (optionally only after a
+ * minimum play time) end it early, and skip does the same from code; either way the view is hidden
+ * and onVideoCompleted is signalled just as for a normal finish.
  */
 package org.velritor.lime;
 
@@ -15,7 +17,9 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -31,6 +35,11 @@
 	
 	private static CAspectVideoView m_mVideoView;
 	
+	// When true a tap on the video ends it early; off by default so playback is unchanged.
+	private static boolean m_bSkippable = false;
+	// Minimum playback position, in milliseconds, before a tap is allowed to skip.
+	private static int m_iSkipDelayMs = 0;
+	
 	public static CNativeVideo m_Instance;
 
 	public CNativeVideo (Activity pActivity, Context pContext, GLSurfaceView pView)
@@ -39,6 +48,20 @@
 		m_mVideoView.setVisibility (SurfaceView.INVISIBLE);
 		// Keeps the video above the GL surface in z-order so it can be seen when made visible.
 		m_mVideoView.setZOrderOnTop (true);
+		//---- let the player skip the video by tapping it, when allowed
+		m_mVideoView.setOnTouchListener (new View.OnTouchListener() {
+			public boolean onTouch (View v, MotionEvent event) {
+				if (!m_bSkippable)
+					return false;
+				// Swallow the whole gesture so taps during the video do not reach the game below.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& m_mVideoView.getCurrentPosition() >= m_iSkipDelayMs) {
+					Log.i ("video", "video tapped, skipping");
+					skip();
+				}
+				return true;
+			}
+		});
 		
 		m_Instance = this;
 		m_Activity = pActivity;
@@ -64,6 +87,21 @@
 	{
 		m_mVideoView.setVisibility (SurfaceView.INVISIBLE);
 		m_mVideoView.stopPlayback();
+	}
+	
+	public static void skip()
+	{
+		// Nothing is playing, so there is nothing to skip and no completion to report.
+		if (m_mVideoView.getVisibility() != SurfaceView.VISIBLE)
+			return;
+		
+		Log.i ("video", "skip video");
+		stop();
+		m_View.queueEvent (new Runnable() {
+			public void run() { 
+				m_Callback.call0 ("onVideoCompleted");
+			}
+		});
 	}
 	
 	public static void play (String szVideoNameNoExt)
@@ -122,4 +160,16 @@
 		Log.i ("video", "set haxe CB");
 		m_Callback = callback;
 	}
+	
+	public static void setSkippable (boolean bSkippable)
+	{
+		setSkippable (bSkippable, 0);
+	}
+	
+	public static void setSkippable (boolean bSkippable, int iMinPlayMs)
+	{
+		Log.i ("video", "set skippable " + bSkippable + " after " + iMinPlayMs + "ms");
+		m_bSkippable = bSkippable;
+		m_iSkipDelayMs = Math.max (0, iMinPlayMs);
+	}
 }
